A topic section always shows a pill for every topic it holds, so a section with many topics can fill the screen and push later sections away. Let whoever builds a section's pill content optionally set how many pills appear at most, taking the first ones in section order. A limit below one should be rejected. Content built without a limit must keep showing every topic.

Today PillContainerContent is built from an index, a selection handler and a section, and none of these says how many pills to draw. The container call receives arrayList, the section's topic list, as it stands. A section with 40 topics therefore hands over 40, and the only way to show fewer is to build a shorter section.

Building a shorter section is the wrong tool. The TopicSelectionHandler is created from topicGroup, so a trimmed section would also change what the selection side works with. I prefer to keep the section whole and limit only the list that goes to AllTopicsPillContainer. The limit belongs in the constructor next to the other inputs, as a fourth argument in a second constructor. The three-argument one stays and delegates with Integer.MAX_VALUE, so existing construction compiles and shows everything. The third container argument, which is passed as null, is no place for this, because nothing here says it has to do with a count.

Cutting the list inside invoke has a catch: a fresh copy on each recomposition would give the container a different list object every time, and probably cause needless redraws. So the result is remembered, just as the callback is. It is recomputed when the list instance, its size or the limit changes. The size matters because ArrayList is mutable and could grow in place. Replacing an element in place without changing the size would not refresh a shortened copy; I accept that, since sections are probably not altered that way, but it should be checked. The composer calls run unconditionally, whether or not there is a limit, so that the slot order never depends on the value. They also come after the callback's own slot, which keeps its place.

With a limit of 10, a section of 40 topics gives the container 40 entries under the present lines and the first 10 under the new ones. A section of 6 topics with the same limit gives 6 in both cases, and the very same list object rather than a copy. Exactly 10 topics also pass through uncopied, because the comparison is strictly greater. Taking a prefix matters too: each remaining pill keeps the position it has in the full section, so a selection that reports a position still points to the right topic. A limit of 0 or a negative one throws IllegalArgumentException at construction, which is clearer than an empty container or a failure from subList during composition.

Tests should pin down the boundary: one topic below, at and above the limit, with the order preserved. They should also check that the three-argument constructor passes on the section's own list instance, that recomposing with unchanged inputs keeps the same shortened list, and that a limit of 0 is refused. A case where the list grows past the limit between compositions would guard the size check.

@@ -24,14 +24,29 @@
     public final TopicSection topicGroup;
     public final TopicSelectionHandler2 selectionHandler;
     public final int sectionIndex;
+    /** The most pills to show. Integer.MAX_VALUE shows every topic of the section. */
+    public final int maxPills;
 
     /**
      * The argument order differs from the field order: index first, handler second, section last.
+     * Every topic of the section gets a pill.
      */
     public PillContainerContent(int i, TopicSelectionHandler2 topicSelectionHandler2, TopicSection topicSection) {
+        this(i, topicSelectionHandler2, topicSection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPills pills, for the first topics in section order. The limit must be at
+     * least 1.
+     */
+    public PillContainerContent(int i, TopicSelectionHandler2 topicSelectionHandler2, TopicSection topicSection, int maxPills) {
+        if (maxPills < 1) {
+            throw new IllegalArgumentException("maxPills must be at least 1, was " + maxPills);
+        }
         this.topicGroup = topicSection;
         this.selectionHandler = topicSelectionHandler2;
         this.sectionIndex = i;
+        this.maxPills = maxPills;
     }
 
     @Override
@@ -63,9 +78,19 @@
                 objRememberedValue = new TopicSelectionHandler(i2, topicSelectionHandler2, topicGroup);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // rememberedValue returns Object, so the stored handler is cast to Function2. The
-            // third argument is left null.
-            AllTopicsComponents.AllTopicsPillContainer(arrayList, (Function2) objRememberedValue, null, composer, 0, 4);
+            // arrayList holds every topic of the section. The shortened copy is remembered so that
+            // the container gets the same list object across recompositions. The size is compared
+            // as well, because the list could grow in place.
+            boolean zPillsChanged = composer.changedInstance(arrayList) | composer.changed(arrayList.size()) | composer.changed(this.maxPills);
+            Object objRememberedPills = composer.rememberedValue();
+            if (zPillsChanged || objRememberedPills == Composer.Companion.getEmpty()) {
+                // Taking the first topics keeps each pill at its position in the full section.
+                objRememberedPills = arrayList.size() > this.maxPills ? new ArrayList(arrayList.subList(0, this.maxPills)) : arrayList;
+                composer.updateRememberedValue(objRememberedPills);
+            }
+            // rememberedValue returns Object, so the stored list is cast to ArrayList and the
+            // stored handler to Function2. The third argument is left null.
+            AllTopicsComponents.AllTopicsPillContainer((ArrayList) objRememberedPills, (Function2) objRememberedValue, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
